The accounting month and year request keeps whatever calendar object the caller hands to its date setters. If the caller changes or reuses that calendar after setting it and before the request is sent, the request quietly carries the changed date, so the wrong accounting period can come back. Each date should stay as it was when it was set. Null should still clear a date.

Both setters, setTransactionEffectiveDate and setTransactionProcessDate, assign the incoming XMLGregorianCalendar straight to the field. The comment in the effective-date setter says so: it keeps the caller's own calendar object, and changes made to it before sending show up in the request. XMLGregorianCalendar is mutable, with setMonth, setDay, add and the like. Because the field shares that instance, it follows whatever the caller does to it later. The process-date setter has no comment but behaves the same way. The search-and-retrieval plugin builds the request from two calendars it holds, transEffectDate and transProcDate. If a calendar there is reused or adjusted after the set calls, for example when one instance serves both dates, the request no longer holds what was set. The stand-in on the host side derives the accounting month and year from exactly these two dates, so a drifted date gives a wrong period.

The fix that fits the class is to take a snapshot when a date is set, using the calendar's own clone(), which XMLGregorianCalendar declares publicly. I am not copying in the getters. JAXB with FIELD access reads the fields directly, and the host-side reader only calls getMonth and getYear on what the getters return. So the getters keep returning the stored instance as they do now. Requiring callers to build a fresh calendar each time would not help, because nothing in the class would enforce it. The same guard goes into both setters so the two dates behave alike. The field comments stay accurate: a null field is still omitted from the request, and a calendar without a timezone is still written without an offset, because clone() preserves the timezone state exactly. The setter comment that describes the sharing becomes false, so I am replacing it.

Null needs care. Calling clone() on null would throw, and today setting null is how a caller clears an optional date. Both setters therefore keep null as null, so the host-side behaviour for a missing date is the same as before.

Here is an example. A caller sets the effective date from a calendar holding 2023-03-15, then calls setMonth(4) on that same calendar before the request goes out. Today getTransactionEffectiveDate().getMonth() returns 4 and the request says 2023-04-15. With the copy in place it returns 3 and the request keeps 2023-03-15. A second case: one calendar is passed to both setters and then moved forward by a day through add. Today both dates move. With copies, neither does, and the two fields are separate objects.

A test should pin down these points. Mutating the passed calendar after each setter leaves the getter's value unchanged in year, month, day and timezone. Passing the same instance to both setters yields two distinct objects. Passing null to either setter makes the matching getter return null.

@@ -63,9 +63,14 @@
      *     
      */
     public void setTransactionEffectiveDate(XMLGregorianCalendar value) {
-        // Stores the caller's calendar object itself. Changes made to it before the request is
-        // sent appear in the request.
-        this.transactionEffectiveDate = value;
+        // Stores a copy of the caller's calendar, so changes the caller later makes to its own
+        // object (or reuse of it for the other date) do not leak into the request. A null
+        // value clears the date, which leaves the element out of the request.
+        if (value == null) {
+            this.transactionEffectiveDate = null;
+        } else {
+            this.transactionEffectiveDate = (XMLGregorianCalendar) value.clone();
+        }
     }
 
     /**
@@ -89,7 +94,13 @@
      *     
      */
     public void setTransactionProcessDate(XMLGregorianCalendar value) {
-        this.transactionProcessDate = value;
+        // Same as the effective date: keep a copy of the caller's calendar, so later changes
+        // to the caller's object do not alter the request. A null value clears the date.
+        if (value == null) {
+            this.transactionProcessDate = null;
+        } else {
+            this.transactionProcessDate = (XMLGregorianCalendar) value.clone();
+        }
     }
 
 }
